On the scene detail screen, the room caption silently drops every room whose name is unknown, so a scene with three rooms can look as if it had two. A scene with many rooms has the opposite problem: all names are joined into one long text. The caption should stay short and still account for every room. It should name at most the first three known rooms in their present order, followed by the number of remaining rooms, for example "name1、name3 +1". Captions that already name all of up to three rooms stay unchanged. If no name is known, the caption stays empty.

The caption comes from a single expression. It runs `mapNotNull` over `ids`, looks each id up in `activity.roomNameMap`, and joins whatever is found with "、". An id without an entry yields null and disappears. The comment above that expression says so openly: unknown ids are skipped and the caption only lists known rooms. The result goes straight into `setCaption`, so nothing in the text tells the user that a room is missing.

The gap is easy to see with the example in the existing comment. For ids [1, 2, 3] where only 1 and 3 are known, the present expression gives "name1、name3". That is exactly the text a scene with just rooms 1 and 3 would get. Two different scenes therefore look the same, and the user has no hint that a third room belongs to one of them.

The other end of the scale is awkward too, because the expression has no upper limit. With five known rooms it gives "name1、name2、name3、name4、name5", and it keeps growing with the scene. How the caption view copes with a long text still has to be checked, but it probably either wraps or cuts the text. If it cuts the text, rooms get lost again, this time without any count.

Both cases call for the same thing: name a few rooms and state how many others there are. I therefore use one number for all rooms that the caption does not name, whether they exceed the limit or have no known name. Two separate numbers would be more precise, but they would need wording to tell them apart, and the user mostly wants to know that more rooms exist. A suffix such as "+1" also needs no translated string, so I do not have to add a resource for it.

I put the text building into a private function, `buildRoomCaption`, which receives the known names and the total number of ids. The lookup stays where it is, because it depends on the map cached on the activity. The function itself only needs a list and a count, so its rule can be read in one place. I type the names as `CharSequence`, because the join only needs text and the map's value type is probably `String`. The limit of three and the separator become file-level constants, and the separator keeps its present value.

The count has to be derived from the names actually shown. Subtracting the size of the whole known list from the number of ids would only cover the unknown rooms and would miss those beyond the limit. So I take the first three names, join them, and subtract the size of that shortened list from the number of ids. For ids [1, 2, 3] with 1 and 3 known, this is 3 minus 2, and the caption becomes "name1、name3 +1". For five known rooms it is 5 minus 3, and the caption becomes "name1、name2、name3 +2".

When the difference is zero, I return the joined names without a suffix. A scene with one, two or three rooms that are all known therefore gets the same text as today, including the order, since `take` keeps the order that `mapNotNull` produces. At four known rooms the caption changes from four names to three names and "+1". That is a visible difference, but it follows directly from the limit, and a special case for the fourth name would only make the rule harder to explain.

The case with no known name at all needs a decision. The present expression gives an empty string there, because joining an empty list yields "". Without an early return, the new code would show a bare " +2" for two unknown rooms. That says little, and it would probably flash up when the scene arrives before usable room tags do. I therefore return an empty string when the list of names is empty, which is also today's result.

The cached map deserves a thought as well. It is filled from `value.second` only while it is empty, so a room that first appears in later tags probably stays unknown for this screen. I leave that policy alone, because refreshing the cache is a separate question with its own costs. Such a room is now at least counted as soon as one other name is known, whereas today it vanishes. The comments on the skipped ids and on the example caption would become false, so they have to change along with the code, and the file header gains a sentence about the caption.

A test should pin down the caption for each of these cases: three known rooms give three names and no suffix, four known rooms give three names and "+1", and ids [1, 2, 3] with room 2 unknown give "name1、name3 +1". It should also cover a mix, such as five ids with four known names, where the caption shows three names and "+2". Finally, ids without any known name should give an empty caption, so that nobody turns that case into a bare count later.

@@ -3,7 +3,8 @@
  * optionally schedules a refresh callback, then fills the header, name, precondition summary, room
  * caption and room switch from the scene. Manual and automation layouts are chosen from the view
  * model's initial scene type, not from the loaded scene. The room-name map is cached on the
- * activity and built from the emitted room tags only while that map is empty.
+ * activity and built from the emitted room tags only while that map is empty. The room caption
+ * names only the first few known rooms and ends with the number of the scene's remaining rooms.
  */
 package com.calverex.smart.scene.construct.detail
 
@@ -18,6 +19,12 @@
 import com.calverex.smart.scene.model.RoomTag
 import com.calverex.smart.scene.model.constant.SceneType
 import kotlinx.coroutines.flow.FlowCollector
+
+/** Largest number of rooms that the room caption lists by name; any others are only counted. */
+private const val MAX_NAMED_ROOMS = 3
+
+/** Stands between two room names in the room caption. */
+private const val ROOM_NAME_SEPARATOR = "、"
 
 /**
  * Receives pairs of a nullable scene and a nullable room-tag list; a null scene binds nothing but
@@ -107,11 +114,14 @@
                         if (activity.roomNameMap.isEmpty()) {
                             activity.roomNameMap = activity.buildRoomNameMap(value.second)
                         }
-                        // Unknown room ids are skipped, so the caption only lists known rooms.
-                        ids.mapNotNull { id -> activity.roomNameMap[id] }.joinToString(separator = "、")
+                        // Unknown room ids have no name to list, but the total number of ids is
+                        // passed along so that the caption can still count them.
+                        val knownNames = ids.mapNotNull { id -> activity.roomNameMap[id] }
+                        buildRoomCaption(knownNames, ids.size)
                     } else ""
                     // For ids [1, 2, 3] where only 1 and 3 are known, the caption is
-                    // "name1、name3"; without rooms it is empty.
+                    // "name1、name3 +1"; for five known rooms it is "name1、name2、name3 +2".
+                    // Without rooms, or without any known name, it is empty.
                     setCaption(caption)
                 }
                 f.apply {
@@ -130,4 +140,24 @@
             }
         }
     }
+
+    /**
+     * Joins the first [MAX_NAMED_ROOMS] of [names] and appends how many of the scene's [roomCount]
+     * rooms are not named, either because they exceed that limit or because their name is unknown.
+     *
+     * Without any known name the caption stays empty, since a bare count would not tell the user
+     * where the scene belongs.
+     */
+    private fun buildRoomCaption(names: List<CharSequence>, roomCount: Int): String {
+        if (names.isEmpty()) return ""
+        val shownNames = names.take(MAX_NAMED_ROOMS)
+        val joinedNames = shownNames.joinToString(separator = ROOM_NAME_SEPARATOR)
+        // Counting from the shown names covers both the unknown rooms and those over the limit.
+        val remainingCount = roomCount - shownNames.size
+        return if (remainingCount > 0) {
+            "$joinedNames +$remainingCount"
+        } else {
+            joinedNames
+        }
+    }
 }
